When the address search returns a result, the screen copies it into the record one field at a time and only then updates the name field and the address button. If reading the result fails partway, for example while taking the address or coordinates of a Google place, the error is logged but the record keeps the fields already copied. It ends up with a new place id or name next to the old address or coordinates, while the form still shows the old values. That mixed record can then be saved, or matched as a duplicate. A failed result should leave the record and the form exactly as they were.

The result handler for request code 1 checks three kinds of result in turn: company, Google place, plain address. Each branch writes straight into the record. In the company branch a chained assignment puts the company name into `((LocalDTO) registro).nome`, then the branch sets `placeId`, `endereco`, `latitude` and `longitude` from the `WsEmpresaDTO`, and only then touches `etNome` and `fbEndereco`. The Google place branch writes in the same order, but it takes the address and coordinates from `place.getEndereco()`, `place.getLatitude()` and `place.getLongitude()`. The plain address branch clears `placeId` first and then copies the formatted address and coordinates. The whole block sits in one try, and the catch logs `E000337`. Its comment says plainly that fields already assigned keep their new values.

That is the weakness. Reading a value and storing it happen in one step, so any exception in the middle leaves the record half updated. The getters on the Google place are the likeliest to fail, since they probably read nested data from the search service. A field on a `WsEmpresaDTO` or `WsEndereco` can also throw through unboxing when the coordinates are held as boxed numbers. The form is updated last, so after a failure it still shows the previous name and address while the record already holds part of the new place.

Here is a concrete case. Suppose a Google place comes back with name "Posto X" and place id "abc", `getEndereco()` works, and `getLatitude()` throws. Today the record gets nome "Posto X", placeId "abc" and the new address text, keeps the old latitude and longitude, and the screen still shows the old name and the old address. The damage appears later. `onBeforeSave` copies `etNome` back over `nome`, so the old name returns. But in `validate` the duplicate check runs whenever the record is unsaved and `placeId` is non-empty, so "abc" can finish the screen with a stored place the user never saw confirmed. If no such place is stored, the record is saved with the new address text and the old coordinates. With the change, the same input throws while the values are still in locals. Nothing is written, the record still has its previous name, place id, address and coordinates, and the form matches it.

The fix is to split each branch into two phases. First every value the branch needs goes into a local: name, place id, address text, latitude and longitude. Only when all of them are in hand are they written, to the record first and then to the form, in one place that all three branches share. Writing to public fields and calling `setText` or `setValor` does not realistically throw, so once the read phase is done the record and the form change together.

I also considered snapshotting the five fields before the branch and restoring them in the catch. That keeps the current shape, but it needs restore code that must stay in step with every field a branch writes. The form would still need separate handling. And the order of events would still be the wrong one. Reading first and writing last makes a partial state impossible, with nothing to undo.

The shared writer takes a boolean for whether the name changes. The company and Google place branches pass true. The plain address branch passes false, because today that branch leaves the typed name alone and its comment says so. I don't want to use a null name as the signal. A company with a null name currently sets the record's name to null and clears the field, and that behaviour should stay as it is rather than be folded into "keep the typed name". The plain address branch passes a null place id, which keeps its current clearing of `placeId`, so `validate` still skips the duplicate check for plain addresses.

The locals for the coordinates are `double`. `validate` assigns `location.getLatitude()` into `LocalDTO.latitude`, so the record fields accept a double, and anything the results could assign into them before can be assigned into a double local. Address texts are `String`. The chained assignment in the plain address branch already puts `registro.endereco` into a `String`, and the company chain does the same for `nome`.

In the Google place branch `getEndereco()` was called twice, once for the record and once for the button. Now it is called once and the same value goes to both, which can only make them agree. In the company branch the button received `empresa.enderecoFormatado` and the record received the same field, so nothing changes there. The record is written before the form in all three cases, which keeps the original order as far as the stored data goes.

Some things stay out of scope. The check on `requestCode == 1 && resultCode == Activity.RESULT_OK` stays. So does the null check on the value from `EnderecoActivity.getPlaceFromIntent`, the order of the three kinds, and the `E000337` log code. I'm not adding a guard for a null `empresa` or `place`. A null there now throws during the read phase and is logged as before, and the only difference is that nothing has been written when it happens.

Two comments become false and need rewording. The catch comment must now say that nothing is assigned before every value has been read, so the record and the form keep what they had. The class header says the result fills both the record and the form, and it should add that this happens only once the whole result has been read. The comment about the chained assignment in the company branch goes away with the chain, and a short note in its place explains why values are read first.

Callers see no difference in the success path. The places test sends a company result with request code 1 and `RESULT_OK`. After the change it still gets the company name in the record and in `etNome`, and the company's place id, formatted address and coordinates in the record and on `fbEndereco`. The click listener still reaches `abrirBuscaEndereco` and `fbEndereco`, and I leave those untouched.

A test should cover both outcomes. A company result and a Google place result must still fill all five record fields and both form widgets. A plain address must clear `placeId` and leave the name field as typed. The new guarantee also needs a case: give a place whose coordinate getter throws, and assert that `nome`, `placeId`, `endereco`, `latitude` and `longitude` on the record, the text of `etNome` and the value of `fbEndereco` are all exactly what they were before the result arrived.

@@ -5,7 +5,8 @@
  * empty record and requests the device location or loads the existing one. The flag
  * exibirSeletorDeLocal, read from the saved state or the launching intent, makes refreshData open
  * the address search at once. The search result comes back through onActivityResult with request
- * code 1 and fills both registro and the form. validate finishes with an already stored place
+ * code 1 and fills both registro and the form, only once every value of the result has been read.
+ * validate finishes with an already stored place
  * instead of saving a duplicate with the same PlaceId.
  */
 package br.com.ixdavel.ctncar.activity;
@@ -209,43 +210,41 @@
                     if (contrapartida.ehEmpresa) {
                         WsEmpresaDTO empresa = contrapartida.empresa;
 
-                        // The chained assignment stores the company name in the record and keeps
-                        // it for the name field.
-                        String nome = ((LocalDTO) registro).nome = empresa.nome;
-                        ((LocalDTO) registro).placeId = empresa.placeId;
-                        ((LocalDTO) registro).endereco = empresa.enderecoFormatado;
-                        ((LocalDTO) registro).latitude = empresa.latitude;
-                        ((LocalDTO) registro).longitude = empresa.longitude;
-
-                        etNome.setText(nome);
-                        fbEndereco.setValor(empresa.enderecoFormatado);
+                        // Every value is read before anything is assigned, so a failure here
+                        // leaves registro and the form as they were.
+                        String nome = empresa.nome;
+                        String placeId = empresa.placeId;
+                        String strEndereco = empresa.enderecoFormatado;
+                        double latitude = empresa.latitude;
+                        double longitude = empresa.longitude;
+
+                        aplicarLocalSelecionado(true, nome, placeId, strEndereco, latitude, longitude);
                     } else if (contrapartida.ehPlace) {
                         WsGooglePlace place = contrapartida.place;
 
-                        ((LocalDTO) registro).nome = place.nome;
-                        ((LocalDTO) registro).placeId = place.placeId;
-                        ((LocalDTO) registro).endereco = place.getEndereco();
-                        ((LocalDTO) registro).latitude = place.getLatitude();
-                        ((LocalDTO) registro).longitude = place.getLongitude();
-
-                        etNome.setText(place.nome);
-                        fbEndereco.setValor(place.getEndereco());
+                        String nome = place.nome;
+                        String placeId = place.placeId;
+                        String strEndereco = place.getEndereco();
+                        double latitude = place.getLatitude();
+                        double longitude = place.getLongitude();
+
+                        aplicarLocalSelecionado(true, nome, placeId, strEndereco, latitude, longitude);
                     } else if (contrapartida.ehEndereco) {
                         // A plain address clears placeId, so validate skips the duplicate check,
                         // and leaves the typed name untouched.
                         WsEndereco endereco = contrapartida.endereco;
 
-                        ((LocalDTO) registro).placeId = null;
-                        String strEndereco = ((LocalDTO) registro).endereco = endereco.enderecoFormatado;
-                        ((LocalDTO) registro).latitude = endereco.latitude;
-                        ((LocalDTO) registro).longitude = endereco.longitude;
-
-                        fbEndereco.setValor(strEndereco);
+                        String strEndereco = endereco.enderecoFormatado;
+                        double latitude = endereco.latitude;
+                        double longitude = endereco.longitude;
+
+                        aplicarLocalSelecionado(false, null, null, strEndereco, latitude, longitude);
                     }
                 }
             } catch (Exception ex) {
-                // Any failure while reading the result is logged with this code, and the fields
-                // already assigned keep their new values.
+                // Any failure while reading the result is logged with this code; since nothing is
+                // assigned before every value has been read, registro and the form keep what they
+                // had.
                 AppUtils.logError(activity, "E000337", ex);
             }
         }
@@ -327,4 +326,27 @@
             AppUtils.logError(activity, "E000336", ex);
         }
     }
+
+    /**
+     * Copies a place chosen on EnderecoActivity into registro and then into the form. The caller
+     * reads every value of the result first, so this runs only when all of them are at hand.
+     * With alterarNome false the typed name is kept, as a plain address does.
+     */
+    public void aplicarLocalSelecionado(boolean alterarNome, String nome, String placeId,
+                                        String endereco, double latitude, double longitude) {
+        LocalDTO local = (LocalDTO) registro;
+
+        if (alterarNome) {
+            local.nome = nome;
+        }
+        local.placeId = placeId;
+        local.endereco = endereco;
+        local.latitude = latitude;
+        local.longitude = longitude;
+
+        if (alterarNome) {
+            etNome.setText(nome);
+        }
+        fbEndereco.setValor(endereco);
+    }
 }
